The time-filtered mode of events() reports an event only once one of its schedule periods has actually begun, so a screen cannot announce a show shortly before it goes live. Callers should be able to ask for events to be reported a chosen length of time ahead of each period's start, and the flow should emit at that earlier moment without the caller polling. Events should still drop out when their period ends, and callers that ask for no such head start must get what they get today.

In its time-filtered mode, events() keeps an event only if at least one of its schedule items is running. For a StartEndScheduleItem, the start must be less than clock.time and the end must be greater. For a StartScheduleItem, only the start is compared. There is no tolerance around the start, so an event beginning in ten minutes is treated like one beginning next week.

The caller cannot fix this by switching the filter off. With updateWithActiveTimePeriod set to false, it would have to reproduce both the schedule comparison and the timed re-evaluation. The includeUpcoming flag does not help either, despite its name: its KDoc says that it includes events that have not ended yet, and that second filter only sees events that have already passed the schedule check. So the head start belongs in the schedule check itself, and I add it as a parameter called activeLeadTimeMillis, in milliseconds because every comparison there already uses epoch milliseconds.

The filter is only half of the change. The loop gathers start and end times in startOrEndTimes and takes the smallest one that is still after clock.time as its next moment to re-evaluate. If I relaxed only the comparison, the loop would still sleep until the real start and the early emission would never come, unless something else happened to wake it in between. Both places therefore have to move the start by the same amount, and I say so in the comment beside the gathering code.

Take an event with one period from 20:00 to 22:00 and a clock at 19:50. Under the present lines, 20:00 is not less than 19:50, so the event is left out, and with no other event the next transition is 20:00. With a lead of 900000 ms, which is 15 minutes, the shifted start is 19:45. That is before 19:50 while 22:00 is still ahead, so the event passes the schedule check, and the next transition is 22:00.

If collection starts at 19:30 with the same lead, the event is not yet active, and the next transition becomes 19:45 instead of 20:00, which is the wake-up the feature needs. I replace the plain start with the shifted one instead of gathering both. Once the lead has begun, reaching 20:00 changes nothing about the selection, so an extra pass there would only emit the same list again.

End times are not shifted in either place, so a period still closes at its own end. The lead also applies to each schedule item separately, and since the check uses any, a lead longer than the gap between two periods simply keeps the event active across that gap. The comparisons stay strict: at exactly 19:45 the event is not yet kept, just as an event is not kept today at exactly its start. A pass that lands on that very millisecond also ignores it as a future transition, because only later times count. That boundary exists already and changing it would alter default results, so I leave it alone.

The parameter goes last and defaults to 0. EventSecondaryCardView calls events(true, true, false) by position, so it compiles as before, and subtracting 0 leaves both the transitions and the filter with the values they have now. The KDoc states that the option only works in the time-filtered mode, as it does for the two include flags. The comments that speak only of start and end times also need to mention the lead.

A test with a controllable clock should pin down that the 20:00 event is absent at 19:30, appears just after 19:45 without a new Realm emission, and disappears after 22:00. A StartScheduleItem deserves its own case, since it has a separate branch in both places. One more case with the argument omitted should confirm that the event still waits for 20:00.

@@ -5,7 +5,8 @@
  * disconnectVenue removes the listeners and clears both venue ids. Assigning connectedVenueId
  * pushes the value into connectedVenueFlow, which connectionStatus combines with the media player
  * state. The schedule and event flows loop on the injected clock, sleeping until the next start or
- * end time so collectors see changes without polling.
+ * end time so collectors see changes without polling; events() can be asked to move each start
+ * earlier by a lead time.
  */
 package com.jalrovio.android.module.stream.data
 
@@ -353,13 +354,17 @@
      * have not ended yet
      * @param includePast Only work if updateWithActiveTimePeriod is true, includes events that
      * have already ended
+     * @param activeLeadTimeMillis Only work if updateWithActiveTimePeriod is true, how long before
+     * the start of an active time period an event is already reported, in milliseconds; 0 reports
+     * it only once the period has started
      *
      * @return Flow of stream events including schedule metadata
      */
     fun events(
         updateWithActiveTimePeriod: Boolean = true,
         includeUpcoming: Boolean = true,
-        includePast: Boolean = true
+        includePast: Boolean = true,
+        activeLeadTimeMillis: Long = 0
     ): Flow<List<StreamEvent>> =
         if (updateWithActiveTimePeriod) {
             // Events with a null or empty schedule are dropped up front, so they never appear in
@@ -370,16 +375,19 @@
                         event.schedule?.isNotEmpty() == true
                     }
                 }
-                // Re-process the list at each schedule start or end time
+                // Re-process the list at each schedule start, less the lead time, and at each end
+                // time
                 .transformLatest { events ->
                     emitAll(
                         flow {
                             // Each pass finds the next moment the result could change, emits the
                             // current selection, then sleeps until that moment.
                             while (true) {
-                                // Gathers every schedule start and end time plus each event's
-                                // endTime as epoch milliseconds; schedule items of other types add
-                                // nothing.
+                                // Gathers every schedule start, moved earlier by the lead time,
+                                // and every schedule end plus each event's endTime as epoch
+                                // milliseconds; schedule items of other types add nothing. Starts
+                                // must move by the same amount here as in the filter below, or the
+                                // loop sleeps past the moment an event becomes active.
                                 val startOrEndTimes: MutableList<Long> = mutableListOf()
                                 events.forEach {
                                     startOrEndTimes +=
@@ -388,12 +396,15 @@
                                                 is StartEndScheduleItem ->
                                                     listOf(
                                                         scheduleItem.start.toInstant()
-                                                            .toEpochMilli(),
+                                                            .toEpochMilli() - activeLeadTimeMillis,
                                                         scheduleItem.end.toInstant().toEpochMilli()
                                                     )
 
                                                 is StartScheduleItem ->
-                                                    listOf(scheduleItem.start.toInstant().toEpochMilli())
+                                                    listOf(
+                                                        scheduleItem.start.toInstant()
+                                                            .toEpochMilli() - activeLeadTimeMillis
+                                                    )
 
                                                 else -> emptyList()
                                             }
@@ -415,9 +426,10 @@
                                         time > clock.time
                                     }.minOrNull()
 
-                                // An event is kept when some schedule item is running now: a
-                                // start-end item with start < now < end, or a start-only item that
-                                // has already started, both compared strictly. It counts as
+                                // An event is kept when some schedule item is active now: a
+                                // start-end item with start - lead time < now < end, or a
+                                // start-only item with start - lead time < now, all compared
+                                // strictly. The event counts as
                                 // upcoming when it has no endTime or its endTime is after the
                                 // current New York local time. With both include flags false, the
                                 // emitted list is always empty.
@@ -426,14 +438,16 @@
                                         .filter { event ->
                                             event.schedule?.any { scheduleItem ->
                                                 (scheduleItem is StartEndScheduleItem &&
-                                                        scheduleItem.start.toInstant()
-                                                            .toEpochMilli() < clock.time &&
+                                                        (scheduleItem.start.toInstant()
+                                                            .toEpochMilli() -
+                                                            activeLeadTimeMillis) < clock.time &&
                                                         scheduleItem.end.toInstant()
                                                             .toEpochMilli() > clock.time
                                                         ) ||
                                                         (scheduleItem is StartScheduleItem &&
-                                                                scheduleItem.start.toInstant()
-                                                                    .toEpochMilli() < clock.time)
+                                                                (scheduleItem.start.toInstant()
+                                                                    .toEpochMilli() -
+                                                                    activeLeadTimeMillis) < clock.time)
                                             } == true
                                         }
                                         .filter { event ->
